Every group in the print settings list always shows all of its chips, so anyone who wants a later group has to scroll past every earlier one. Let the user tap a group's title row to hide its chips, and tap again to bring them back. All groups start open. A small arrow at the end of the row, in line with the chip area, shows the current state, and titles wrap within that width. A folded group must stay folded while scrolling, without affecting other groups. Chip taps and existing callers must keep working as they do now.

Today a group is a fixed block. The holder's init puts title and content straight into the vertical container, and nothing there ever changes the visibility of content. The title is a plain AppCompatTextView with a text size and a colour, and it has no click listener. The only way past a long group is therefore to scroll through all of its chips, and on a settings screen with several groups that is probably the most common movement.

What is missing is both a piece of state and a place to tap. The state belongs in the outer adapter and not in the holder, because RecyclerView reuses holders for different groups. If a holder kept its own folded flag, scrolling would carry that flag to whichever Parent the holder shows next. With the set in ParentAdapter, each bind can ask whether this particular group is folded and show the answer, whatever the holder displayed before.

I key the set by instance, using an IdentityHashMap behind Collections.newSetFromMap. A position would be simpler to store, but it points at the wrong group as soon as the list behind the adapter is reordered or gains an entry. An ordinary hash set depends on how Parent defines equality. If it compares by value, two groups with the same title and chips would fold together, and a group whose content list changes could no longer be found in the set. Identity avoids both problems without my having to know how Parent is declared.

For the tap target I want the whole row, not just the text, so title moves into a horizontal header together with an arrow. The header takes over the top margin of getDp(30) and the start margin of getDp(36) that title has now, so the text starts at the same spot. The header is getDp(684) wide, which matches the chip area, and title takes the free width inside it through a width of 0 and a weight of 1f. That leaves the arrow at the end of the row, above the edge of the chips. The one side effect is that a very long title wraps a little earlier than it does when it can use the container's width.

Another route is to call notifyItemChanged from the tap and let the normal bind redraw the group. I prefer not to. A plain item change would run setInfo again, which clears and refills the nested list and calls notifyDataSetChanged, so every chip would be bound again merely to hide or show it. It would also need a valid adapter position at the moment of the tap. If the holder remembers the Parent it was last given, the tap can update the set and then set the visibility and the arrow directly. The visibility change requests a layout pass by itself, so the outer list measures the item again.

Take a group with six chips. Under the present code a tap on its title does nothing, and the six chips stay on screen. Under the new code the first tap reaches toggleFold, where foldedGroups.add returns true because the group is not in the set yet. content then becomes GONE and the arrow changes from "▾" to "▸". On the second tap add returns false, so the group is removed from the set, content is VISIBLE again and the arrow returns to "▾". The nested list keeps its six entries throughout, so nothing needs reloading when the group opens.

Recycling is the case most likely to go wrong. Suppose the holder of that folded group is reused for an open group with three chips. setInfo fills the nested list with the three entries and then calls showFolded with false, which makes content visible and resets the arrow. If that call happened only for folded groups, the open one would inherit the GONE state and look empty. For that reason both states are written on every bind.

Hiding with GONE rather than INVISIBLE matters as well, because the container then skips content and its margins, and the item shrinks to the title row. A folded group still gets its nested list filled on bind. That costs little, since a RecyclerView that is GONE is not laid out and so creates no chip views, and it means that opening the group shows current data.

The constructor keeps its two parameters, so the print settings screen, which passes its settings list and a trailing lambda, compiles unchanged. Tapping the title row does not call that lambda. The folded state lives exactly as long as the adapter, so a newly created adapter starts with every group open. I think that is right for a display preference that nobody has asked to save.

A test should bind a holder and check that content is visible at first, that one click on the header hides it, and that a second click shows it again. It should then bind the same holder to a second Parent after folding the first and expect visible chips, and bind the first one again and expect them hidden. One more case should use two Parent objects with equal data and confirm that folding one leaves the other open. Finally, clicking the header should never invoke the listener.

@@ -3,12 +3,16 @@
  * chips, and forwards any chip tap to one listener. Each holder owns its own ContentAdapter.
  * Binding a Parent replaces that adapter's list contents and refreshes it. Holders are inner so
  * that their adapters can reach the outer listener.
+ *
+ * Tapping a group's title row hides or shows its chips. The outer adapter remembers which groups
+ * are folded, because holders are recycled between groups. All groups start open.
  */
 package com.welvalor.qxb.print.setting.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -17,9 +21,16 @@
 import com.welvalor.qxb.bean.Content
 import com.welvalor.qxb.print.setting.adapter.bean.Parent
 import com.evrorel.display.extension.getDp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParentAdapter(private val parents: ArrayList<Parent>, private val listener: (Content) -> Unit) :
     RecyclerView.Adapter<ParentAdapter.ContentHolder>() {
+    // Groups whose chips are hidden. Keyed by instance, so two groups with equal data fold
+    // separately and a group stays folded when its content list changes.
+    private val foldedGroups: MutableSet<Parent> =
+        Collections.newSetFromMap(IdentityHashMap<Parent, Boolean>())
+
     override fun getItemCount(): Int = parents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -36,6 +47,21 @@
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         val container by lazy {
             itemView as LinearLayoutCompat
+        }
+        // The group this holder currently shows, or null before the first bind.
+        private var group: Parent? = null
+
+        private val header by lazy {
+            LinearLayoutCompat(context).apply {
+                orientation = LinearLayoutCompat.HORIZONTAL
+                setOnClickListener { toggleFold() }
+            }
+        }
+        private val arrow by lazy {
+            AppCompatTextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
+                setTextColor(Color.BLACK)
+            }
         }
         val title by lazy {
             AppCompatTextView(context).apply {
@@ -64,12 +90,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             container.orientation = LinearLayoutCompat.VERTICAL
-            container.addView(title)
-            // addView without params gives each child the container's default
+            // addView without params gives each child its parent's default
             // LinearLayoutCompat.LayoutParams, which the casts below then adjust. A failed cast
-            // would leave a child's margins unset.
+            // would leave a child's size or margins unset.
+            header.addView(title)
+            header.addView(arrow)
+            container.addView(header)
             container.addView(content)
             (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                // The title takes the free width of the row, which keeps the arrow at its end.
+                width = 0
+                weight = 1f
+            }
+            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                // Same width as the chip area, so the arrow lines up with its end edge.
+                width = getDp(684)
                 this.topMargin = getDp(30)
                 marginStart = getDp(36)
             }
@@ -91,6 +126,24 @@
             adapter.contents.clear()
             adapter.contents.addAll(parent.content)
             adapter.notifyDataSetChanged()
+            group = parent
+            // Both states are set on every bind, since a recycled holder may still show the other.
+            showFolded(parent in foldedGroups)
+        }
+
+        private fun toggleFold() {
+            val parent = group ?: return
+            // add returns false when the group is already folded, so this tap opens it.
+            val folded = foldedGroups.add(parent)
+            if (!folded) {
+                foldedGroups.remove(parent)
+            }
+            showFolded(folded)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+            arrow.text = if (folded) "▸" else "▾"
         }
     }
 }
